Calling setMediaModel on a preview that is already open only swaps the stored model. The scene keeps the previous video's cover, player and video size, so page and model disagree, and a scene opened without a model never shows one supplied later.

An open preview should switch completely to the new video: cover, loading hint, playback and size, including to and from 4K media. The play status of the outgoing video must still be reported, and the media-changed callback should hear of the switch if the page is showing. Passing the same video again must not interrupt playback.

setMediaModel rejects null, assigns the field and writes a log line. Everything the user sees is built elsewhere: onActivityCreated records the start time, hides the texture view, loads the cover, creates the TTVideoEngine and passes the dimensions to setVideoSize. That work runs once, with whatever model is present at that moment. A model that arrives later changes the field and nothing else, so the page and its own state drift apart.

A concrete case: the scene opens with model A, which is 1080 by 1920, and the host then passes model B, which is 1920 by 1080 and has another onlineVideoUrl. Under the present lines mediaModel is B, but the engine was given A's URL through LJJIIZI, and setVideoSize last received 1080 and 1920. With the new lines, setMediaModel sees that the URLs differ, releases A's engine, builds one for B and calls setVideoSize with 1920 and 1080.

The case without a model is worse. If the scene is created while mediaModel is null, the engine is set up with a null URL and the size is 0 by 0. A later setMediaModel cannot repair that today, because nothing reads the field again to rebuild the page. Under the new lines the previous model is null, isSameVideo returns false, and the scene binds the real video.

I consider two ways to do this. One is to keep the engine and only hand it a new URL. That looks cheaper, but hardware decoding is chosen per model while the engine is being configured, and the code gives no sign that a running engine accepts a new source. The other is to treat a switch as closing one video and opening the next. I take the second, because it puts the new video through the same steps as a freshly opened page.

For that, the media part of onActivityCreated has to be callable on its own. bindMedia takes over the visibility, dimension, cover and hint work, attachPlayer holds the engine and the surface listener, and bindPreviewView keeps the part that belongs to the page, starting with looking up rootView. applyVideoSize is separate, because the first opening and a switch both need it. When the scene opens, the order stays as it is now: start time, media, rootView, size, then gesture listener.

The surface needs special care. At first opening the TextureView probably has no texture yet, so the listener is called when one arrives. On a switch the texture normally exists already, and Android does not call onSurfaceTextureAvailable again just because a different listener is set. A new engine would then wait forever. So attachPlayer checks isAvailable and, when a texture is present, calls the new SurfaceListener itself with that texture and the view's width and height. SurfaceListener probably wraps the texture in a Surface and gives it to the player, which still has to be checked.

Release has to be shared as well. onDestroyView releases the engine and the surface, and reports the play status if videoPrepared is true. If a switch only dropped the old engine, that report would be lost for every video except the last one. releasePlayer therefore holds that sequence, and both onDestroyView and unbindMedia call it. It also sets surface and player to null, so that a switch to a 4K video leaves no released engine behind. A side effect is that, after the view is destroyed, code that reaches for player finds null instead of a released engine.

State that describes the outgoing video must not leak into the next one. unbindMedia puts videoPrepared, keepPlaying, needShowLoading, playerType, the error code field and errorMessage back to the values they have in a new scene. This happens after releasePlayer, so the report for the old video still sees the old values. I leave fullScreen alone, because by its name it belongs to the page and not to the video. Whether the player listener also writes to it still has to be checked.

The delayed loading hint is a subtle trap. Its callback only looks at needShowLoading when it fires. Suppose the delay is 500 ms, A is bound at 0 ms and B replaces it at 300 ms. With needShowLoading as the only check, A's callback would fire at 500 ms and show the hint after B had been loading for only 200 ms. With bindGeneration, A's callback captured 1 while the field now holds 2, so it does nothing, and B's own callback fires at 800 ms.

Not every call should cause a switch. A host may well pass the current model again, and restarting the video then would be a regression, since today such a call leaves playback alone. isSameVideo therefore returns true for the same instance and for two models with the same non-null onlineVideoUrl. Two models that both lack a URL count as different, because a shared null says nothing about their covers. With an equal URL the field is still updated and nothing more happens, exactly as now.

The switch must also stay within the life of the view. Before onActivityCreated finishes, setMediaModel has to remain a plain assignment, because the views cannot be looked up yet and the opening will bind the model anyway. After onDestroyView it must not create an engine that nobody will release. mediaBound marks that window. I prefer it to testing rootView, because rootView is set before the page is fully set up and onDestroyView does not clear it.

After binding, rebindMedia resets the preview view, so that zoom from the old video probably does not carry over, and then applies the new size. If LLJILJILJ holds, it invokes onMediaChanged with the new model, so a listener does not keep acting on the old one, and starts playback when a surface exists and keepPlaying is false. A page for which LLJILJILJ does not hold is prepared but not started from there. SurfaceListener may start playback too, in which case play is requested twice, which should be harmless but deserves a check.

Going between 4K and normal media follows from the same structure. From normal to 4K, unbindMedia clears the listener, hides the hint and releases the engine, and bindMedia then leaves the texture view hidden. From 4K to normal there is no engine to release, and the listener is called either by the platform or by the handover in attachPlayer. Missing dimensions are still read synchronously while binding, so a host should call setMediaModel on the main thread with a live page.

Tests should pin down that a model with another URL yields a second engine, a new setVideoSize call and one status report for a prepared outgoing video. They should also check that the same instance or an equal URL leaves the engine untouched, that calls before creation and after destruction build nothing, and that an old hint callback stays silent. On a device I want to confirm that the new engine can draw to the existing texture right after the old one is released, because release may finish asynchronously.

@@ -5,7 +5,8 @@
  * startPlayback, which can hold playback until the scene is at least STARTED, and pause it through
  * pauseIfPlaying or a direct pause. The videoPrepared flag gates most resume paths. Back press
  * runs exit, which animates back to the host's preview view when it can and reports timing, while
- * onDestroyView releases the player and surface and logs the play status.
+ * onDestroyView releases the player and surface and logs the play status. Passing a different
+ * video to setMediaModel while the page is open does the same for the old one, then binds the new.
  */
 package app.ui
 
@@ -40,7 +41,8 @@
   // -- 媒体数据 --
   private var mediaModel: TikTokMediaModel? = null
   /**
-   * Invoked with the current model each time the scene becomes visible to the user.
+   * Invoked with the current model each time the scene becomes visible to the user, and when
+   * another video replaces the bound one while LLJILJILJ holds.
    */
   private var onMediaChanged: ((TikTokMediaModel?) -> Unit)? = null
 
@@ -55,13 +57,13 @@
   // -- 播放器与Surface --
   private var player: TTVideoEngine? = null
   /**
-   * Released together with the player in onDestroyView.
+   * Released together with the player, in onDestroyView or when another video replaces this one.
    */
   private var surface: Surface? = null
   private var keepPlaying = false
   /**
    * Gates resume in the visibility hook, onPageSelected, onPause and onResume, and decides whether
-   * onDestroyView reports the play status.
+   * releasePlayer reports the play status.
    */
   private var videoPrepared = false // 是否准备好播放的视频
 
@@ -75,7 +77,8 @@
   // -- 播放策略与状态 --
   private var cancelableOnTouchOutside = 0
   /**
-   * Starts at 2 and becomes 0 once a player is built, so the reported value tells the two paths
+   * Starts at 2, returns to 2 when the video is replaced, and becomes 0 once a player is built, so
+   * the reported value tells the two paths
    * apart.
    */
   private var playerType = 2
@@ -103,6 +106,18 @@
    * hidden.
    */
   private var needShowLoading: Boolean = true
+
+  // -- 媒体绑定 --
+  /**
+   * True from the end of onActivityCreated until onDestroyView; outside that window setMediaModel
+   * only stores the model.
+   */
+  private var mediaBound = false
+  /**
+   * Goes up by one with every bindMedia call, so that a delayed loading hint posted for an earlier
+   * video can tell that it is out of date.
+   */
+  private var bindGeneration = 0
 
   companion object {
     /**
@@ -198,8 +213,61 @@
       ToolsLog.err(logTag, "set null mediaModel ")
       return
     }
+    val previous = this.mediaModel
     this.mediaModel = mediaModel
     ToolsLog.log(logTag, "setMediaModel $mediaModel")
+    // Before the page is set up onActivityCreated binds the model, so storing it is enough.
+    if (mediaBound && !isSameVideo(previous, mediaModel)) {
+      rebindMedia()
+    }
+  }
+
+  /**
+   * Two models without an online url count as different videos, because the missing url says
+   * nothing about their content.
+   */
+  private fun isSameVideo(previous: TikTokMediaModel?, current: TikTokMediaModel): Boolean {
+    if (previous === current) {
+      return true
+    }
+    val previousUrl = previous?.onlineVideoUrl
+    return previousUrl != null && previousUrl == current.onlineVideoUrl
+  }
+
+  /**
+   * Replaces the bound video with the one in mediaModel while the page stays open.
+   */
+  private fun rebindMedia() {
+    unbindMedia()
+    bindMedia()
+    rootView.asPreviewView()?.reset()
+    applyVideoSize()
+
+    if (LLJILJILJ) {
+      onMediaChanged?.invoke(mediaModel)
+      // Without a surface there is nothing to draw on yet.
+      if (!keepPlaying && surface != null) {
+        startPlayback()
+      }
+    }
+  }
+
+  /**
+   * Releases the outgoing video first, so that its play status is reported with its own values,
+   * and then puts the per-video state back to what a new scene starts with.
+   */
+  private fun unbindMedia() {
+    getTextureView().surfaceTextureListener = null
+    hintView.value.setHintVisible(View.GONE)
+    releasePlayer()
+
+    videoPrepared = false
+    keepPlaying = false
+    needShowLoading = true
+    playerType = 2
+    // Reported as error_code.
+    cancelableOnTouchOutside = 0
+    errorMessage = ""
   }
 
   /**
@@ -301,6 +369,17 @@
 
     // Sets the start point for the duration that exit reports.
     startTimeMillis = System.currentTimeMillis()
+    bindMedia()
+    bindPreviewView()
+    mediaBound = true
+  }
+
+  /**
+   * Shows the video in mediaModel: its cover and, unless it is 4K, a loading hint and a player.
+   * Runs when the page is set up and again for every video that replaces the current one.
+   */
+  private fun bindMedia() {
+    bindGeneration++
     getTextureView().setVisibility(View.GONE)
     coverView.value.setVisibilityOrHide(View.GONE)
 
@@ -342,8 +421,10 @@
         if (LazySetting6876.value.toLong() != -1L && !FlagConfig5.value) {
           // 延迟展示
           needShowLoading = true
+          val generation = bindGeneration
           HandlerUtils.postDelayed(this, {
-            if (needShowLoading) {
+            // A hint posted for a video that has been replaced must not show for the new one.
+            if (needShowLoading && generation == bindGeneration) {
               hintView.value.setHintVisible(View.VISIBLE)
             }
           }, LazySetting6876.value.toLong())
@@ -351,52 +432,81 @@
           hintView.value.setHintVisible(View.VISIBLE)
         }
 
-        // 创建播放器
-        playerType = 0
-        player = TTVideoEngine(
-          requireActivity().getViewContext(),
-          playerType
-        ).apply {
-          LJJLJLI("preview")
-          setLooping(true)
-          LJJIIZI(mediaModel?.onlineVideoUrl)
-          // Hardware decoding is forced by the flag check first; otherwise the local file is
-          // probed and it is enabled only for a bit depth of 10.
-          if (FeatureFlags129.isEnabled() && needsHardwareDecode(mediaModel)) {
-            LJII(
-              7,
-              1
-            )
-          } else {
-            // 10bit 视频开启硬解
-            mediaModel?.getLocalPath()?.run {
-              ServiceLocator30.instance().prepare()
-              VEUtils.getVideoFileInfo(this)?.also { videoInfo ->
-                if (videoInfo.bitDepth == 10) {
-                  LJII(
-                    7,
-                    1
-                  )
-                  ToolsLog.info(logTag, "enable hardware for 10bit depth video")
-                }
-              }
+        attachPlayer()
+      }
+    }
+  }
+
+  /**
+   * Builds a looping player for mediaModel and connects it to the texture view.
+   */
+  private fun attachPlayer() {
+    // 创建播放器
+    playerType = 0
+    player = TTVideoEngine(
+      requireActivity().getViewContext(),
+      playerType
+    ).apply {
+      LJJLJLI("preview")
+      setLooping(true)
+      LJJIIZI(mediaModel?.onlineVideoUrl)
+      // Hardware decoding is forced by the flag check first; otherwise the local file is
+      // probed and it is enabled only for a bit depth of 10.
+      if (FeatureFlags129.isEnabled() && needsHardwareDecode(mediaModel)) {
+        LJII(
+          7,
+          1
+        )
+      } else {
+        // 10bit 视频开启硬解
+        mediaModel?.getLocalPath()?.run {
+          ServiceLocator30.instance().prepare()
+          VEUtils.getVideoFileInfo(this)?.also { videoInfo ->
+            if (videoInfo.bitDepth == 10) {
+              LJII(
+                7,
+                1
+              )
+              ToolsLog.info(logTag, "enable hardware for 10bit depth video")
             }
           }
-          // 设置播放监听
-          LJJJLL(PlayerListener2(this@PreviewRemoteVideoScene))
         }
-
-        // 创建并设置 SurfaceTexture 监听
-        getTextureView().surfaceTextureListener = SurfaceListener(this)
-      }
-    }
-
-    rootView = requireViewById<View>(R.id.if_)
+      }
+      // 设置播放监听
+      LJJJLL(PlayerListener2(this@PreviewRemoteVideoScene))
+    }
+
+    // 创建并设置 SurfaceTexture 监听
+    val videoView = getTextureView()
+    val surfaceListener = SurfaceListener(this)
+    videoView.surfaceTextureListener = surfaceListener
+    // The platform announces a texture only once. When it already exists, as it does after a
+    // switch, the new listener has to be told about it here.
+    val texture = videoView.surfaceTexture
+    if (videoView.isAvailable && texture != null) {
+      surfaceListener.onSurfaceTextureAvailable(texture, videoView.width, videoView.height)
+    }
+  }
+
+  /**
+   * Missing dimensions are passed as 0.
+   */
+  private fun applyVideoSize() {
     rootView.asPreviewView()?.run {
       setVideoSize(
         mediaModel?.width ?: 0,
         mediaModel?.height ?: 0,
       )
+    }
+  }
+
+  /**
+   * Sets up what belongs to the page and not to a single video, so it runs once per view.
+   */
+  private fun bindPreviewView() {
+    rootView = requireViewById<View>(R.id.if_)
+    applyVideoSize()
+    rootView.asPreviewView()?.run {
       setGestureListener(GestureListener2(this@PreviewRemoteVideoScene))
       // Consumes every touch so that none reaches the views behind the preview.
       rootView?.setOnTouchListener { _, _ ->
@@ -438,10 +548,20 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    mediaBound = false
+    releasePlayer()
+  }
+
+  /**
+   * Releases the player with its surface and reports the play status of a prepared video.
+   */
+  private fun releasePlayer() {
     // The surface is released only when a player was created, so on the 4K path it is left as is.
     player?.let { videoPlayer ->
       videoPlayer.release()
       surface?.release()
+      surface = null
+      player = null
       if (videoPrepared) {
         // 监控播放
         val keepPlaying = if (fullScreen) 1 else 0
